WebSocketManager is meant to keep a single push connection, but two cases break that. If connect() is called while a retry is waiting, it opens a socket and the retry later opens a second one. The first is forgotten while still connected, so events arrive twice and disconnect() cannot close it. Separately, messages that arrive on a socket after disconnect() are still posted as a SocketEvent. There should never be more than one socket in use, and nothing received after disconnect() should reach the app. Retrying after a drop must work as before.

The manager remembers one socket in webSocket and records in wanted whether the app asked for a connection. When a socket closes or fails, dropped hops to the main thread, sets webSocket to null and, if wanted is still true, schedules reconnect after RETRY_MILLIS. During that delay webSocket is null although a new attempt is already queued, and connect does not take this state into account.

connect only checks whether webSocket is null. During the delay it is, so connect calls open at once and leaves reconnect in the handler queue. When the Runnable fires, it calls open again, and open returns early only if wanted is false. It therefore creates another socket and assigns it over the one that connect has just made, without closing the first.

As an example, socket A drops and a retry is queued. connect then opens B, and when the delay ends the retry opens C and overwrites B in webSocket. B and C are now both connected, so each push is posted twice if the server sends to both. A later disconnect closes only C, while B stays open and keeps delivering until the server or the network ends it. MainActivity calls both connect and disconnect on the shared instance; whether its lifecycle can hit this window still has to be checked, but the manager should not depend on that.

The second gap is in onMessage. dropped compares the socket in the callback with the current one and ignores outdated callbacks, but onMessage makes no such check. close(1000, null) only starts the closing handshake, and OkHttp keeps reading until the server's close frame arrives. A message in that interval is still parsed and posted, even though disconnect has already returned. If the app disconnects and connects again quickly, a late message from the old socket also mixes with those of the new one.

For the first problem, connect should cancel reconnect before it calls open. The immediate attempt takes the place of the queued one, which is what a caller of connect expects. The alternative is to let connect do nothing while a retry is pending, but the user would then wait out the rest of the delay for no benefit. I do not need a further check inside open: it is reached either from connect, with webSocket null and the queue cleared, or from the Runnable, which is pending only while there is no socket.

For the second problem, the obvious step is to compare the callback's socket with webSocket inside onMessage, as dropped does. That comparison is safe in dropped because it runs on the main thread, after open has finished. onMessage runs on an OkHttp thread, where it could in principle run before open has stored the result of newWebSocket, and a valid first message would then be thrown away. Moving the whole of onMessage to the main thread would avoid this, but it would also change the thread on which SocketEvent is posted, and subscribers may rely on that thread.

I therefore give each connection a number. generation is a volatile Int, and open copies it into connection before it creates the socket, so the listener knows its own number from the start. A small retire function increments generation and sets webSocket to null, and both disconnect and dropped use it. onMessage returns when its connection differs from generation. dropped takes the same number instead of the socket, so there is only one definition of an outdated callback. The increment is not atomic, but that is fine as long as connect and disconnect are called on the main thread, as they probably are; dropped already does its work there.

With values, the first example now runs as follows. A is opened with connection 0. When it drops, generation becomes 1 and the retry is queued. connect removes the retry and opens B with connection 1. Nothing else is queued, so C never exists, and disconnect closes B, the only socket.

In the disconnect case, a socket opened with connection 0 is closed and generation becomes 1. A message that arrives before the server's close frame is posted today, whereas with the check 0 differs from 1 and onMessage returns before parsing. When onClosed follows, dropped sees the same mismatch and schedules no retry. If the server closes the connection itself, messages read before the close still match, because generation changes only once dropped runs on the main thread.

One narrow window remains. A message that has already passed the check when disconnect runs on the main thread is still posted. Closing that window would require a lock held across the post to subscribers, which could deadlock if a subscriber waits for the main thread, so I accept it. The header comment and the class documentation describe the retry and disconnect rules, and they have to state the new ones.

Tests should pin down both cases against a server under the test's control. One drops the connection, calls connect during the delay, waits until the delay has passed and expects exactly one new handshake. Another calls disconnect, lets the server send a message before it answers the close, and expects no SocketEvent. A third should confirm that a plain drop without any call from the app still leads to one retry after RETRY_MILLIS, and that messages on the new socket are delivered.

@@ -1,9 +1,11 @@
 /*
  * getInstance returns one shared manager that tracks a single current socket, with wanted
- * recording whether the app asked for a connection. connect sets wanted and opens a socket if
- * there is none. disconnect clears wanted, cancels any pending retry and closes the socket. Close
- * and failure callbacks hop to the main thread through dropped, which clears the socket and, if a
- * connection is still wanted, schedules open again after RETRY_MILLIS.
+ * recording whether the app asked for a connection and generation telling the current socket from
+ * earlier ones. connect sets wanted and, if there is no socket, cancels any pending retry and opens
+ * one at once. disconnect clears wanted, cancels any pending retry, closes the socket and retires
+ * it, so messages it still receives are discarded. Close and failure callbacks hop to the main
+ * thread through dropped, which retires the socket and, if a connection is still wanted, schedules
+ * open again after RETRY_MILLIS.
  */
 package com.nordator.kaier.websocket
 
@@ -25,7 +27,8 @@
 /**
  * The app's push channel: a WebSocket at `BASE_URL + "websocket"`, sent the session cookie. Each text
  * message is a [SocketBean] JSON posted as a [SocketEvent]. A dropped connection is retried every few
- * seconds until [disconnect].
+ * seconds until [disconnect]. At most one socket is in use at a time, and messages that arrive on a
+ * socket after [disconnect] are discarded.
  */
 class WebSocketManager private constructor() {
 
@@ -38,27 +41,45 @@
     private var webSocket: WebSocket? = null
     private var wanted = false
     /**
-     * Keeping one Runnable instance lets disconnect cancel a pending retry with removeCallbacks.
+     * Number of the current connection. It changes whenever a socket is retired, so a listener that
+     * holds an older number belongs to a socket the app no longer uses. Written on the main thread,
+     * read on OkHttp's threads as well.
+     */
+    @Volatile
+    private var generation = 0
+    /**
+     * Keeping one Runnable instance lets connect and disconnect cancel a pending retry with
+     * removeCallbacks.
      */
     private val reconnect = Runnable { open() }
 
     fun connect() {
         wanted = true
-        if (webSocket == null) open()
+        if (webSocket == null) {
+            // A retry may be pending. Opening now takes its place; left in the queue, it would open
+            // a second socket over this one.
+            handler.removeCallbacks(reconnect)
+            open()
+        }
     }
 
     fun disconnect() {
         wanted = false
         handler.removeCallbacks(reconnect)
         webSocket?.close(1000, null)
-        webSocket = null
+        retire()
     }
 
     private fun open() {
         if (!wanted) return
         val request = Request.Builder().url(ApiService.BASE_URL + "websocket").build()
+        // Every earlier socket is retired by now, so this number belongs to the new one alone.
+        val connection = generation
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // After close a socket keeps reading until the server answers, so a retired one can
+                // still receive messages.
+                if (connection != generation) return
                 val bean = try {
                     gson.fromJson(text, SocketBean::class.java)
                 } catch (e: Exception) {
@@ -73,18 +94,26 @@
                 webSocket.close(1000, null)
             }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(connection)
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(connection)
         })
     }
 
-    private fun dropped(socket: WebSocket) {
+    /**
+     * Forgets the current socket. Its later callbacks carry an outdated number and are ignored.
+     */
+    private fun retire() {
+        generation++
+        webSocket = null
+    }
+
+    private fun dropped(connection: Int) {
         handler.post {
-            // Callbacks from a socket that was replaced or disconnected are ignored, so they
-            // cannot clear the current socket or schedule a second retry.
-            if (webSocket !== socket) return@post
-            webSocket = null
+            // Callbacks from a retired socket are ignored, so they cannot clear the current socket
+            // or schedule a second retry.
+            if (connection != generation) return@post
+            retire()
             if (wanted) handler.postDelayed(reconnect, RETRY_MILLIS)
         }
     }
